Once a KTSelectDialog has been created, nothing it displays can be changed. A screen that wants to move from one prompt to its outcome has to dismiss the dialog and build another. The only thing that still follows later changes is the click handling, and it follows the builder: reusing a builder for a second dialog silently rewires the buttons of the first.

Callers should be able to change the message, sub-line, icon, buttons and their listeners on a created dialog, showing or not, under the builder's rules. Each dialog should keep the listeners it was created with unless they are replaced on that dialog.

Today create() does all the work of filling the dialog. It inflates the layout, stores the root in dialog.contentView, looks up the negative button, sub-line, icon and divider as locals, and copies the builder's values into them. After that the locals are gone. The dialog keeps only a private root view, so a caller holding the returned object has no method for changing its message or icon.

The buttons behave differently, and not in a useful way. The click handlers test and call positivelListener and negativeListener, which are fields of the Builder. Because the anonymous classes capture the builder and not the values, the fields are read at the moment of the tap. A dialog's texts are therefore fixed at create(), while its listeners remain tied to an object that may since have been given other settings.

A concrete case: a builder gets the message "Searching" and a positive listener A, and create() returns the first dialog. The same builder then gets listener B and create() returns a second one. Tapping the positive button on the first dialog now runs B, with the first dialog as its argument. With the listeners held by the dialog, that tap runs A, and the second dialog runs B.

The other half is the missing update. Suppose the first dialog should go from "Searching" to "Not found" and offer a retry. Under the present code that takes a second dialog. With setters on the dialog, the caller invokes setMessage("Not found") and setPositive("Retry", retryListener) on the object it already holds. Both texts go straight into the views, and the next tap on the positive button reaches retryListener.

The root of both problems is ownership: the state of a live dialog belongs to the dialog, and the builder should only supply its starting values. So I give KTSelectDialog its own two listener fields and a setter for each thing create() fills in, and I let create() call those setters. That leaves one description of what an empty text or a missing listener means, used at creation and afterwards alike.

The alternative the code suggests is to keep filling the views in create() and add separate update methods beside it. I decide against that because the rules are small but easy to get out of step. The divider must follow the negative button, empty message and button texts must leave what is there, and a null sub-line must show as empty. Two copies of those rules would eventually disagree. Exposing the root view would be worse still, since every caller would then depend on the layout's ids.

I also consider keeping each view in a field of the dialog. It saves a few lookups, but it adds half a dozen members that are only valid after create(). Updates to a confirmation dialog are rare, and the present code already looks views up from the root by id. Looking them up inside the setters leaves contentView as the only view the dialog has to be given. It also works before the dialog is first shown, because the search starts at the inflated root and not at the window.

The setters take the names the builder already uses, including setImagop, so that someone who knows one side can guess the other. They return nothing, since chaining matters while configuring and hardly at all when a live dialog changes. The builder's own methods keep their signatures. One activity creates its dialog through an anonymous subclass of the Builder, so the class and its constructor have to stay open as they are, and they do.

Empty texts need a deliberate choice. At creation, an empty or null message, positive or negative text leaves whatever the layout shows. I keep that rule for updates, so setMessage("") on a dialog reading "Searching" still reads "Searching". It may surprise someone who wants to blank the message, but a second meaning for the same argument would surprise more, and the comment on the setter says so. The sub-line keeps its different behaviour: setSubWarn(null) clears it, just as create() shows an empty line when no warning is given.

A null listener keeps its meaning too. The handlers fall back to dismiss() when no listener is set, so setPositive(null) on a dialog turns the button back into a plain close button. The overload that takes a text replaces the listener as well, so a caller who only wants a new label has to pass the listener again. The overload without a text changes the listener and leaves the label alone.

There is also a leftover in create() that has to go for the wiring to be clear. The negative button first gets a handler that always dismisses, and a few lines later it gets a second one that consults negativeListener. setOnClickListener keeps only the latest, so the first never runs. Dropping it changes nothing for the user, and the comment explaining which of the two is in effect loses its subject, so I reword it.

I keep one KTDoubleClickListener per button for the life of the dialog and swap only the field it reads. Judging by its name and its onNoDoubleClick method, it probably suppresses a quick second tap using state of its own. Installing a fresh handler on every update would probably reset that, and a double tap on one prompt could then trigger the action of the next. That class's behaviour still has to be checked, but keeping the handler is the safe choice either way.

One difference can be noticed by existing callers: code that creates a dialog and only afterwards sets a listener on the builder no longer affects that dialog. I think this is right, because the texts already behave that way, but it has to be stated where the builder holds its listeners. Such a caller can set the listener on the dialog instead. The setters touch views, so they belong on the main thread, and they need the root from create(); a dialog built directly through its constructor has none, and the field's comment already asks for the Builder.

A test should pin down that a dialog keeps listener A when its builder later receives B, and that a listener set on the dialog replaces A for the next tap. It should also cover setNegativeVisible(View.GONE) hiding both the button and viewLine after creation, an empty message leaving the old one, and a null sub-line clearing it. Finally, updates made between create() and show() should appear when the dialog opens, since they go into the same root that is attached later.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with an icon, a message, a sub-line and up to two buttons. Callers
  * set texts, the icon, the negative button's visibility and click listeners on the Builder, then
- * call create(). create() inflates the layout, fills and wires its views, and stores the root on
- * the new dialog. The dialog only attaches that root and sizes its window when it is first
- * created, which happens when it is shown.
+ * call create(). create() inflates the layout, stores the root on the new dialog, wires the buttons
+ * and fills the views through the dialog's own setters. Callers can keep using those setters to
+ * change a dialog that is already showing. The dialog only attaches that root and sizes its window
+ * when it is first created, which happens when it is shown.
  */
 package com.lanrirex.map.ktwidget;
 
@@ -26,7 +27,9 @@
 import com.lanrirex.map.ktutils.KTScreenUtils;
 
 /**
- * Each instance shows the content view that its own create() inflated.
+ * Each instance shows the content view that its own create() inflated, and owns its listeners:
+ * reusing the Builder afterwards does not affect it. The setters need that content view and must be
+ * called on the main thread.
  */
 public class KTSelectDialog extends Dialog {
 
@@ -35,6 +38,13 @@
      * to have a view to attach.
      */
     private View contentView;
+
+    /**
+     * Both listeners are read at click time, so one replaced on a showing dialog applies to the
+     * next click. Null means that the button just dismisses.
+     */
+    private DialogInterface.OnClickListener positivelListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public KTSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,6 +79,67 @@
         return false;
     }
 
+    /**
+     * An empty or null text leaves the message that is already there.
+     */
+    public void setMessage(CharSequence msg) {
+        setTextIfPresent(R.id.tvMessage, msg);
+    }
+
+    /**
+     * Unlike the other texts, a null value is applied too and shows an empty line.
+     */
+    public void setSubWarn(CharSequence msg) {
+        TextView mTextSub = (TextView) contentView.findViewById(R.id.tvSub);
+        mTextSub.setText(msg);
+    }
+
+    public void setImagop(int img) {
+        ImageView mImgTop = (ImageView) contentView.findViewById(R.id.imgTop);
+        mImgTop.setImageResource(img);
+    }
+
+    /**
+     * Hiding the negative button also hides the divider, so no stray separator is left next to the
+     * positive button.
+     */
+    public void setNegativeVisible(int visible) {
+        contentView.findViewById(R.id.tvNegative).setVisibility(visible);
+        contentView.findViewById(R.id.viewLine).setVisibility(visible);
+    }
+
+    /**
+     * Replaces only the listener; the button keeps its current label.
+     */
+    public void setPositive(DialogInterface.OnClickListener positivelListener) {
+        this.positivelListener = positivelListener;
+    }
+
+    /**
+     * Replaces the listener, and the label too unless the text is empty or null.
+     */
+    public void setPositive(CharSequence text, DialogInterface.OnClickListener positivelListener) {
+        setTextIfPresent(R.id.tvPositive, text);
+        this.positivelListener = positivelListener;
+    }
+
+    public void setNegative(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    public void setNegative(CharSequence text, DialogInterface.OnClickListener negativeListener) {
+        setTextIfPresent(R.id.tvNegative, text);
+        this.negativeListener = negativeListener;
+    }
+
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        // Empty or null texts leave whatever the view already shows.
+        if (!TextUtils.isEmpty(text)) {
+            TextView mText = (TextView) contentView.findViewById(viewId);
+            mText.setText(text);
+        }
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -89,6 +160,10 @@
          */
         private int ifNegativeVisible = View.VISIBLE;
 
+        /**
+         * create() copies both listeners to the dialog; setting them here later only affects
+         * dialogs created after that.
+         */
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positivelListener;
 
@@ -155,58 +230,33 @@
             final KTSelectDialog dialog = new KTSelectDialog(mContext, R.style.KTAppTheme_Dialog);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.kt_dialog_select, null);
             dialog.contentView = contentView;
-            TextView mTextNegative = (TextView) contentView.findViewById(R.id.tvNegative);
-            TextView txtfloor = (TextView) contentView.findViewById(R.id.tvSub);
-            ImageView imgtop0 = (ImageView) contentView.findViewById(R.id.imgTop);
-            View line = (View) contentView.findViewById(R.id.viewLine);
-
-            // Hiding the negative button also hides the divider, so no stray separator is left
-            // next to the positive button.
-            mTextNegative.setVisibility(ifNegativeVisible);
-            line.setVisibility(ifNegativeVisible);
-
-            // Set even when no sub-warning was given; a null value shows an empty line.
-            txtfloor.setText(warn);
-            imgtop0.setImageResource(imgtop);
-
-            // Empty or null texts leave whatever the inflated layout already shows.
-            if (!TextUtils.isEmpty(this.message)) {
-                TextView mText = (TextView) contentView.findViewById(R.id.tvMessage);
-                mText.setText(message);
-            }
-            if (!TextUtils.isEmpty(positive)) {
-                TextView mTextPositive = (TextView) contentView.findViewById(R.id.tvPositive);
-                mTextPositive.setText(positive);
-            }
-            if (!TextUtils.isEmpty(negative)) {
-                TextView mTextNegative2 = (TextView) contentView.findViewById(R.id.tvNegative);
-                mTextNegative2.setText(negative);
-            }
-            mTextNegative.setOnClickListener(new KTDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Filled through the dialog's own setters, so creation and later updates follow the
+            // same rules for empty texts and the divider.
+            dialog.setNegativeVisible(ifNegativeVisible);
+            dialog.setSubWarn(warn);
+            dialog.setImagop(imgtop);
+            dialog.setMessage(message);
+            dialog.setPositive(positive, positivelListener);
+            dialog.setNegative(negative, negativeListener);
             contentView.findViewById(R.id.tvPositive).setOnClickListener(new KTDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // A supplied listener receives BUTTON_POSITIVE and must dismiss the dialog
                     // itself; only the default path closes it.
-                    if (positivelListener != null) {
-                        positivelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dialog.positivelListener != null) {
+                        dialog.positivelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            // This listener is the one in effect for the negative button: it forwards
-            // BUTTON_NEGATIVE to the caller's listener, or dismisses when none was given.
+            // The negative button forwards BUTTON_NEGATIVE to the dialog's current listener, or
+            // dismisses when there is none.
             contentView.findViewById(R.id.tvNegative).setOnClickListener(new KTDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dialog.negativeListener != null) {
+                        dialog.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
                         dialog.dismiss();
                     }
